The feedback screen shows an attached picture only as a thumbnail, and tapping that thumbnail does nothing. A user who arrives with an automatically captured screenshot cannot check what it shows, or whether it contains something private, before sending it. Tapping the thumbnail should open the attached picture across the whole screen. Tapping the enlarged picture or pressing back should return to the form with the text, phone number and attachment untouched. The enlarged view must not outlive the screen if that closes underneath it. Adding, deleting and sending should work as they do today.

The thumbnail is already half prepared for this. setClickListeners registers the activity as the click listener of showImageView along with the other views, so a tap on it does reach onClick. There, though, the chain goes from R.id.tvAddImg straight to R.id.ivDeleteImg, and nothing handles R.id.ivShowImg in between. The tap is delivered and then dropped, which leaves the user with a picture that looks tappable and isn't.

This matters more here than on a screen where people always choose the image themselves. ScreenShortBaseActivity starts this activity with the path of a shared file, so the attachment can be a screenshot the user never picked. The thumbnail is the only evidence of what is about to be sent, and a phone screenshot shrunk to a thumbnail is probably hard to read. Deleting it and attaching something else is possible, but the user first needs to be able to judge it.

I want the viewer to be a dialog owned by this activity. A separate activity would need its own class and a manifest entry for what is one image on a black background. Handing the Uri to an external viewer through an intent is the other obvious route, but it depends on some installed app accepting the Uri, and it takes the user out of a half-written form. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs no new layout resource, and back closes it by default.

For loading I reuse PicassoUtils.setPicassoDefault with imageUri.toString(), exactly the call showImagePreview makes for the thumbnail. Whatever kind of Uri the thumbnail can display, the large view should then display too. Calling setImageURI directly would be shorter, but it would decode the picture on the main thread, which is a poor idea for a camera photo. I still have to check whether setPicassoDefault applies a fixed target size, because that would make the enlarged picture soft. FIT_CENTER keeps the whole picture in view at its own proportions.

Take an attachment whose Uri is file:///sdcard/shot.png. Under the present lines a tap on the thumbnail enters onClick with R.id.ivShowImg, matches neither the add nor the delete id, and the screen stays as it was. Under the new lines the same tap calls showFullImage, which opens the dialog and loads the string "file:///sdcard/shot.png" into the full-size view. A tap there dismisses the dialog, and imageUri still holds the same value because showFullImage only reads it.

With no attachment, imageUri is null, and imageUri.toString() would throw. That case should not arise, because the delete branch clears the Uri and hides showImageView and its companions together, and showImagePreview already relies on the same non-null rule. A hidden view receives no taps. I state the condition in the comment on showFullImage, in the way showImagePreview has it, and add no silent check that would hide a broken state.

Quick double taps need care in both directions. Two taps on the thumbnail can both be queued before the dialog covers it, and without a check they would stack two viewers, so the user would have to close the picture twice. Keeping the open dialog in imageDialog and returning early when it is set prevents that. Two taps on the enlarged picture are the mirror case: the dismiss listener sets imageDialog back to null, so a late second tap going through the field could hit null. The click listener therefore holds the local dialog variable, and dismissing an already dismissed dialog is harmless.

The other edge is the activity ending while the picture is open. Rotation can do that, and so probably can a successful submission if the viewer is opened while the request is still running. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. I don't reopen the viewer after rotation; coming back to the form is acceptable for something one tap away. Clearing imageDialog on dismissal also lets go of the large bitmap instead of holding it for the rest of the screen's life.

Little else has to change. The overview comment at the top of the file describes what the user can do with the attachment, so it should mention the viewer. The listener line for showImageView deserves a short remark too, since its purpose was unclear until now. No signature or intent key is touched, so code that launches the screen with or without a path is unaffected.

A test should start the screen with an image path, click ivShowImg and assert that a dialog is showing. Clicking its content should dismiss it and leave the thumbnail visible. A second click on the thumbnail while the dialog is open should not produce another dialog, and after a dismissal a new click should open one again, which pins the reset of imageDialog. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a phone number, optionally with one image, and submits them through
  * ApiClient. An image can arrive through start's intent extra or later from PhotoPicker via
  * onActivityResult; either way imageUri is set, and showImagePreview swaps the add button for the
- * preview and delete views. Tapping send validates both fields, shows the wait overlay, and then
+ * preview and delete views. Tapping the preview opens the image full screen through showFullImage.
+ * Tapping send validates both fields, shows the wait overlay, and then
  * either uploads the image first or goes straight to sendFeedback. The upload result returns as an
  * ImageUploadEvent to onEventMainThread, which calls sendFeedback with the url; the request
  * callbacks hide the overlay and close the screen on success.
@@ -10,6 +11,8 @@
 package com.dorletix.android.libshijiebang.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -70,6 +73,10 @@
      * icon clears it; a non-null value at send time triggers an upload.
      */
     private Uri imageUri;
+    /**
+     * The full-screen view of the attached image while it is open, otherwise null.
+     */
+    private Dialog imageDialog;
     TextWatcher hintWatcher = new TextWatcher() {
         private CharSequence textBefore;
 
@@ -146,6 +153,7 @@
         actionBarButton.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // Tapping the thumbnail opens the attached image full screen.
         showImageView.setOnClickListener(this);
 
 
@@ -190,6 +198,8 @@
         int id = v.getId();
         if (id == R.id.tvAddImg) {
             PhotoPicker.showChangePhotoDialog(this);
+        } else if (id == R.id.ivShowImg) {
+            showFullImage();
         } else if (id == R.id.ivDeleteImg) {
             // Clearing imageUri makes the next send skip the upload and call sendFeedback with an
             // empty url; the views return to the starting layout from initViews.
@@ -336,6 +346,46 @@
         PicassoUtils.setPicassoDefault(showImageView, imageUri.toString());
     }
 
+    /**
+     * Shows the attached image over the whole screen; a tap on it or the back key returns to the
+     * form. imageUri must be non-null, which holds whenever the thumbnail is visible.
+     */
+    private void showFullImage() {
+        // A second tap queued before the dialog covers the thumbnail must not open another one.
+        if (imageDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                imageDialog = null;
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
+        PicassoUtils.setPicassoDefault(fullImageView, imageUri.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the image is open; a dialog left showing would
+        // leak its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** This screen has onEvent handlers, so it registers with the EventBus. */
     @Override
     public boolean useEventBus() {
